The two rows of the About screen are described piecemeal. The click code holds each row's URL, and both the gained-focus and the lost-focus code list its icons and label again. The focus code recognises a row only by a tag string that must match the layout. If the two drift apart, the row silently stops being highlighted, and adding or changing a row means touching every one of these places. Describe each row in one place, and tie its highlight to the button itself rather than to a tag. Colours, pages opened and public names must stay as they are.

The About screen has two rows, terms and usage and privacy policy. Each row consists of a button, two icons, a label and a page that opens in WebViewActivity. The present code never states that grouping. It has to be pieced together from setupClickListener, which pairs each button with a URL, and from onFocusChange, which pairs each tag string with three views, once for focus gained and once for focus lost.

The repetition has a practical cost. Each icon and label is named in two branches of the listener, and each button is named once for its click handler and once more when the focus listener is attached. A third row would need another click handler, another branch on each side of the hasFocus check and another listener call. Forgetting the lost-focus branch, for example, would leave the new row white after focus moves away, and the compiler would not object.

The weaker link is the tag. onFocusChange receives the view that changed focus, yet it ignores that view's identity and compares v?.tag with "btn_terms_and_usage" or "btn_privacy_policy". Those strings have to agree with tags that are set outside this class, probably in the layout. When neither string matches, no branch runs and nothing signals the mismatch. On a TV screen driven by a remote, focus colour is how the user knows where they are, so a silent miss matters.

I want one description per row and a lookup by the button itself. A small private class, AboutRow, holds the button, the two icons, the label and the URL. A private rows property lists the two rows. The click setup, the listener and the listener registration in onCreateView all read that list, so the association between a button and its views is written once.

The listener could instead receive its row through its constructor, which would remove the lookup altogether. However, OnFocusChangeAccountListener is a public inner class with a no-argument constructor, and binding is a public property. I prefer to keep both usable exactly as they are. Comparing v with each row's button by reference needs no new parameter, and with two rows the search costs next to nothing.

Another option is to keep the tags and use them as keys in a map. That would remove the duplication but keep the dependence on matching strings, which is the part that can fail without a sign. The view passed to onFocusChange already identifies the row precisely, so the string adds nothing. I leave any tags in the layout alone, because other code may read them, and that would have to be checked before anyone deletes them.

The rows property is computed from binding each time it is read instead of being stored. onCreateView assigns a new binding whenever the fragment builds its view again, and a stored list would keep pointing at the previous views unless something remembered to rebuild it. A getter cannot go stale in that way. The price is a list and two small objects per focus event, which is negligible at the speed of a remote control. When binding is null the getter returns an empty list, so setupClickListener does nothing before inflation, just as the safe calls ensure today.

The view fields of AboutRow are nullable. The present code reaches the views through a nullable binding, so its safe calls do not reveal whether the generated properties are themselves nullable, as they would be for a view missing from one configuration of the layout. Nullable fields accept both cases, and the safe calls on them continue the style the class already uses.

The colours need care because the two branches do not apply them in the same way. Gaining focus passes PorterDuff.Mode.SRC_IN explicitly, while losing focus calls setColorFilter with only a colour, which on ImageView means SRC_ATOP. I keep both forms. Folding them into one helper with a single mode would be shorter, but it could change how partly transparent icons are drawn, and nobody asks for that here.

Take the privacy policy button gaining focus with the tag "btn_privacy_policy". Today the first comparison fails and the second succeeds, so ivPrivacyPolicy and ivPrivacyPolicyLink get R.color.white with SRC_IN, and tvPrivacyPolicy gets white text. With the new lookup, rows.firstOrNull returns the row whose button is that view, and the same three views get the same white. When focus leaves, all three receive the colour resolved from R.attr.text_color, both now and afterwards.

Now suppose that button's tag were "btn_privacy". Today neither comparison is true, so the icons and label keep their unfocused look while the button holds focus. With the lookup by identity the tag is never read, and the row turns white as intended. Conversely, if the listener is attached to a view that belongs to no row, row is null and every recolouring call is skipped, which matches the present rule that an unknown view is left unchanged.

There is a related case around view recreation. If a button from an earlier inflation reported a focus change after binding had been replaced, the tag comparison would still match and would recolour the new views. With reference comparison the old button is no longer any row's button, so the event is ignored. This also means that a foreign view carrying one of the two tags would no longer recolour a row. That is the only narrowing I can think of, and I consider it correct.

Exception handling stays where it is. The white lookup remains inside the try block, and it now happens once before any view is touched. The theme colour is still resolved before its own try block. The row lookup sits above both branches and only reads properties and compares references, so it needs no guard. The settings code creates the fragment with AboutFragment() and otherwise checks its type, so neither use is affected. The comments that speak of tags, of a tag check and of safe calls everywhere have to be corrected with the code.

A test should inflate the fragment, focus each button in turn and check that its own label turns white while the other label does not, then move focus away and check that the label returns to the theme's text colour. It should repeat the focus check with the button's tag cleared, because that is the case that fails today. A click test should confirm that each button starts WebViewActivity with its own address in the "url" extra, since a swapped pair of rows is the most likely mistake in a list like this.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with two buttons that each open WebViewActivity on a fixed URL passed as
  * the "url" extra. onCreateView inflates the binding, attaches a focus listener to both buttons,
- * then wires the click handlers. The focus listener finds the button by its view tag and recolours
- * that button's two icons and label. Focus turns them white; losing focus sets them back to the
+ * then wires the click handlers. Each button is described once, in rows, together with its icons,
+ * label and URL. The focus listener finds the row whose button changed focus and recolours that
+ * row's two icons and label. Focus turns them white; losing focus sets them back to the
  * theme's text_color. Every later step reaches views through the shared binding field.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.dalredor.megatvsapphiretvboxapp.R
@@ -24,10 +27,41 @@
 class AboutFragment : Fragment() {
 
     /**
-     * Null until onCreateView assigns it; all uses go through safe calls, so any call made before
+     * Null until onCreateView assigns it; every use allows for that, so any call made before
      * inflation does nothing.
      */
     var binding: FragmentAboutBinding? = null
+
+    /**
+     * One row of the screen: its button, the two icons and the label that are recoloured with it,
+     * and the page it opens.
+     */
+    private class AboutRow(
+        val button: View?,
+        val icon: ImageView?,
+        val linkIcon: ImageView?,
+        val label: TextView?,
+        val url: String
+    )
+
+    /**
+     * Built from the current binding on every read, so it never refers to the views of an earlier
+     * inflation. Empty while binding is null.
+     */
+    private val rows: List<AboutRow>
+        get() {
+            val views = binding ?: return emptyList()
+            return listOf(
+                AboutRow(
+                    views.btnTermsAndUsage, views.ivTermsUsage, views.ivTermsUsageLink,
+                    views.tvTermsUsage, "https://app.example/terms/"
+                ),
+                AboutRow(
+                    views.btnPrivacyPolicy, views.ivPrivacyPolicy, views.ivPrivacyPolicyLink,
+                    views.tvPrivacyPolicy, "https://app.example/privacy"
+                )
+            )
+        }
 
 
     /**
@@ -35,87 +69,47 @@
      * handlers build the same kind of Intent and differ only in the URL.
      */
     private fun setupClickListener() {
-        binding?.btnTermsAndUsage?.setOnClickListener {
-            startActivity(
-                Intent(
-                    context, WebViewActivity::class.java
-                ).putExtra(
-                    "url",
-                    "https://app.example/terms/"
+        rows.forEach { row ->
+            row.button?.setOnClickListener {
+                startActivity(
+                    Intent(
+                        context, WebViewActivity::class.java
+                    ).putExtra("url", row.url)
                 )
-            )
-        }
-
-        binding?.btnPrivacyPolicy?.setOnClickListener {
-            startActivity(
-                Intent(
-                    context, WebViewActivity::class.java
-                ).putExtra(
-                    "url",
-                    "https://app.example/privacy"
-                )
-            )
+            }
         }
     }
 
     /**
-     * Inner so it can reach the enclosing fragment's binding and resources. It works out which row
-     * to recolour from the view's tag string, not the view itself. A view whose tag matches
-     * neither string is left unchanged.
+     * Inner so it can reach the enclosing fragment's rows and resources. It recolours the row whose
+     * button is the view that changed focus; the view's tag plays no part. A view that is not the
+     * button of any row is left unchanged.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val row = rows.firstOrNull { it.button === v }
+
             // Gaining focus applies white with SRC_IN, so each icon is drawn as a solid white
             // shape. Any exception from resource lookup is swallowed, leaving the colours as they
             // were.
             if (hasFocus) {
                 try {
-                    if (v?.tag == "btn_terms_and_usage") {
-                        binding?.ivTermsUsage?.setColorFilter(
-                            ResourcesCompat.getColor(resources, R.color.white, null),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding?.ivTermsUsageLink?.setColorFilter(
-                            ResourcesCompat.getColor(resources, R.color.white, null),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding?.tvTermsUsage?.setTextColor(
-                            ResourcesCompat.getColor(resources, R.color.white, null)
-                        )
-                    } else if (v?.tag == "btn_privacy_policy") {
-
-                        binding?.ivPrivacyPolicy?.setColorFilter(
-                            ResourcesCompat.getColor(resources, R.color.white, null),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding?.ivPrivacyPolicyLink?.setColorFilter(
-                            ResourcesCompat.getColor(resources, R.color.white, null),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding?.tvPrivacyPolicy?.setTextColor(
-                            ResourcesCompat.getColor(resources, R.color.white, null)
-                        )
-                    }
+                    val white = ResourcesCompat.getColor(resources, R.color.white, null)
+                    row?.icon?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+                    row?.linkIcon?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+                    row?.label?.setTextColor(white)
                 } catch (ignored: Exception) { }
             } else {
-                // Resolved from the current theme's text_color attribute before the tag check, so
-                // both branches restore the same unfocused colour.
+                // Resolved from the current theme's text_color attribute, so every row goes back to
+                // the same unfocused colour.
                 val primary_theme_color = Common.getColorAccordingToTheme(
                     context, R.attr.text_color
                 )
                 try {
-                    if (v?.tag == "btn_terms_and_usage") {
-                        binding?.ivTermsUsage?.setColorFilter(primary_theme_color)
-                        binding?.ivTermsUsageLink?.setColorFilter(primary_theme_color)
-                        binding?.tvTermsUsage?.setTextColor(primary_theme_color)
-
-                    } else if (v?.tag == "btn_privacy_policy") {
-
-                        binding?.ivPrivacyPolicy?.setColorFilter(primary_theme_color)
-                        binding?.ivPrivacyPolicyLink?.setColorFilter(primary_theme_color)
-                        binding?.tvPrivacyPolicy?.setTextColor(primary_theme_color)
-                    }
+                    row?.icon?.setColorFilter(primary_theme_color)
+                    row?.linkIcon?.setColorFilter(primary_theme_color)
+                    row?.label?.setTextColor(primary_theme_color)
                 } catch (ignored: Exception) { }
             }
         }
@@ -131,8 +125,7 @@
 
         // Each button gets its own listener instance; they share no state beyond the fragment's
         // binding.
-        binding?.btnPrivacyPolicy?.setOnFocusChangeListener(OnFocusChangeAccountListener())
-        binding?.btnTermsAndUsage?.setOnFocusChangeListener(OnFocusChangeAccountListener())
+        rows.forEach { it.button?.setOnFocusChangeListener(OnFocusChangeAccountListener()) }
         setupClickListener()
         return binding?.root
     }
